The settings screen's exit click always goes straight to the exit handling. The screen has no way to hold it back, for instance while something is still being saved. Whoever creates the listener should be able to supply an optional condition, checked at each click, that decides whether the exit handling may run. Listeners created with only the activity must keep behaving as they do today.

Once the redirect check in `__onClick_stub_private` is past, nothing stands between a click and `SettingActivity.handleExitClick(this.activity, v)`. The only thing a creator can hand over is the activity, so a screen that wants to refuse an exit for a moment has no place to say so here. It would have to disable the view or swap its listener, and then remember to undo that. The decision belongs right before the exit call, and it has to be made when the click arrives, not when the listener is built.

I want a small callback that receives the clicked view and answers yes or no, stored next to `activity` and passed through a second constructor. A plain boolean argument would freeze the answer at construction, which is useless for a save that starts later. A second click listener run beforehand could react to the click but could not stop it, because `onClick` returns nothing. A nested interface with one boolean method says exactly what is needed. Kotlin code already creates the listener with just `this`, so the one-argument constructor has to stay with its present signature and meaning.

The new constructor should call the existing one and then store the condition. That keeps the construction hook under id "0" receiving the same one-element argument array, and I do not have to invent another id that patch tooling would probably need to know about. Whatever a patch does with id "0", the condition is still assigned afterwards. The field cannot be final, since the one-argument constructor leaves it null. The comment saying each member passes its own id would no longer hold, so it should speak of patchable members, and the opening description can no longer claim that every click is passed on.

In the click path the condition goes after the redirect check for id "2". A patch that handles that step then replaces the whole step, condition included, just as it replaces the exit call now. Take a listener built with only an activity: a click on view `v` reaches `handleExitClick(activity, v)` under the present lines, and it still does, because the condition is null. Take a listener whose condition answers false: today there is no way to build it and the click would exit, whereas with the condition in place the method returns before `handleExitClick`. If the same condition answers true on the next click, that click goes through.

A condition that throws leaves `__onClick_stub_private` with its exception, and the exit handling does not run; I prefer that to guessing an answer. A refused click is silent, so any message to the user is up to the condition, which gets the view for that purpose. A test should pin down a null condition, a false answer, a true answer, and one that changes between two clicks, checking that the condition is asked once per click and receives the clicked view.

@@ -1,5 +1,6 @@
 /*
- * Click listener that passes each click, with the SettingActivity captured at construction, to
+ * Click listener that passes each click, unless its optional ExitCondition turns the click down,
+ * with the SettingActivity captured at construction, to
  * SettingActivity.handleExitClick. onClick sends the click to DexAOPEntry. The handling sits in
  * __onClick_stub, which calls __onClick_stub_private. At the constructor and at every one of these
  * steps, a set changeQuickRedirect can let a patch handle the call and stop it there.
@@ -19,11 +20,26 @@
     // Hot-patch hook; while set, a patch may take over any member below
     public static ChangeQuickRedirect changeQuickRedirect;
     public SettingActivity activity;
+    // Null means that every click goes on to the exit handling
+    private ExitCondition exitCondition;
+
+    // Decides, at the moment of a click, whether the exit handling may run
+    public interface ExitCondition {
+        // Returns false to drop the click without running the exit handling
+        boolean allowsExit(View v);
+    }
+
+    // Has no patch id of its own; construction is patched through the constructor it calls. The
+    // condition is stored afterwards, whether or not a patch handled that constructor.
+    public SettingActivityOptionClickListener(SettingActivity activity, ExitCondition exitCondition) {
+        this(activity);
+        this.exitCondition = exitCondition;
+    }
 
     public SettingActivityOptionClickListener(SettingActivity activity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // Each member passes its own id string to PatchProxy: "0" for this constructor, and
+            // Each patchable member passes its own id string to PatchProxy: "0" for this constructor, and
             // "1" to "3" for the click methods.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{activity});
             // A non-null result means the patch supplies the construction after the super call,
@@ -39,6 +55,11 @@
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // Asked only after the redirect check, so a patch for "2" replaces the condition as well
+        ExitCondition condition = this.exitCondition;
+        if (condition != null && !condition.allowsExit(v)) {
             return;
         }
         // The activity is passed explicitly because handleExitClick is a static method taking it
